The HTTPS helper reads only one certificate from each stream it is given. A caller that hands it a bundle, such as a PEM file with an intermediate and a root one after another or a PKCS#7 file, silently gets a client that trusts just the first certificate in the file. It should trust every certificate a stream contains, so that a bundle works the same as passing its certificates as separate streams. A stream that holds no certificate at all should still fail as it does today, not quietly fall back to the system trust.

Today the helper loops over the streams, skips nulls, and calls factory.generateCertificate(in) once per stream, then closes the stream in a finally block. That call parses one certificate and stops. Whatever follows it in the stream is never read, and the stream is closed. A PEM bundle with two BEGIN CERTIFICATE blocks therefore adds exactly one entry to list, and the key store gets a single alias, cert0. The second certificate is dropped without any sign, so the client trusts less than the caller meant. Bundled files are a very common way to ship a chain, so this is a real gap and not a corner case.

CertificateFactory already has the right call for this: generateCertificates(in) returns a collection holding every certificate in the stream. The standard X.509 factory accepts a single DER or PEM certificate, a run of PEM blocks, or a PKCS#7 structure. So I only need to swap the single-certificate read for the collection read and add everything it returns to list. The rest of the method already works on list as a whole. Aliases are built from the list index, so cert0, cert1 and onward stay unique no matter how many certificates a stream holds. The empty-list check and the trust manager setup need no change.

The one risk is the empty case. For an empty stream, generateCertificate probably throws a CertificateException today, and so does garbage input. That exception ends up as the IllegalStateException "cannot build the HTTPS trust". generateCertificates, by contrast, may return an empty collection for an empty stream. If every stream came back empty, list would stay empty and the method would return a plain client with system trust. A caller who passed a broken or missing certificate file would then get a working client that trusts the whole system store instead of an error. That would be a quiet change in behaviour, so I keep the failure explicit. If a stream yields no certificate, I throw a CertificateException naming its position. That is a GeneralSecurityException, so the existing catch wraps it the same way as before, and the finally block still closes the stream.

To name the position I need an index, so the for-each over certificates becomes an indexed loop with the stream taken from certificates[s]. The null skip stays exactly as it is. A null at position 1 is still skipped, and a failing stream at position 2 is reported as "no certificate in stream 2", counted in the caller's own array. I considered counting only non-null streams, but the caller's array index is what a caller can actually look up.

Two new imports come with this, java.security.cert.CertificateException and java.util.Collection. The class comment and the method's javadoc both say the helper trusts the given certificates. They should say that a stream may carry a bundle. The comment inside the loop that says each stream is read as one certificate becomes false and has to be rewritten.

Some examples. Take one stream holding a single PEM certificate, as the application startup code probably passes. Today that gives list of size 1 and alias cert0. After the change it gives the same, so that caller sees no difference. Take one stream holding an intermediate followed by a root. Today it gives only cert0, the intermediate. After the change it gives cert0 and cert1, both trusted. Take two streams of two certificates each. Today that gives cert0 and cert1, the first of each. After the change it gives cert0 through cert3 in stream order. An empty stream fails in both versions, wrapped in the same IllegalStateException, though the cause's message now comes from this code.

Tests should pin down each of these. A two-certificate PEM bundle should produce a client whose trust manager accepts both issuers. A single certificate should still behave exactly as before. An empty stream should still raise IllegalStateException with a CertificateException as the cause. A null stream mixed with a real one should be skipped. Every non-null stream should be closed, including the one that throws.

I am not adding a way to merge custom certificates with the system store, or any client options. That is a separate question. Here the goal is only that the certificates a caller hands over are all honoured.

@@ -1,7 +1,7 @@
 /*
- * Builds an OkHttp client. When certificate streams are given, HTTPS trusts exactly those
- * certificates through an in-memory key store instead of the system store; otherwise the client
- * uses the default setup.
+ * Builds an OkHttp client. When certificate streams are given, HTTPS trusts exactly the
+ * certificates they contain (a stream may be a single certificate or a bundle) through an
+ * in-memory key store instead of the system store; otherwise the client uses the default setup.
  */
 package com.nathan.common.commonutils;
 
@@ -10,8 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,22 +26,32 @@
 public class HttpsUtils {
 
     /**
-     * A client whose HTTPS trusts the given certificates (null streams are skipped, each stream
-     * is closed). With no certificate at all it is a plain client with the system's trust.
+     * A client whose HTTPS trusts every certificate in the given streams (null streams are
+     * skipped, each stream is closed). A stream may hold one certificate or a bundle of them;
+     * a stream that holds none is an error. With no stream at all it is a plain client with the
+     * system's trust.
      */
     public static OkHttpClient getOkHttpClient(InputStream... certificates) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             List<Certificate> list = new ArrayList<>();
-            for (InputStream in : certificates) {
+            for (int s = 0; s < certificates.length; s++) {
+                InputStream in = certificates[s];
                 if (in == null) {
                     continue;
                 }
                 try {
-                    // Each stream is read as one X.509 certificate, and the finally block closes
-                    // it even when parsing throws.
-                    list.add(factory.generateCertificate(in));
+                    // A stream may hold a single X.509 certificate or a bundle of them (several
+                    // PEM blocks one after another, or a PKCS#7 file), and every certificate in
+                    // it is kept. The finally block closes the stream even when parsing throws.
+                    Collection<? extends Certificate> read = factory.generateCertificates(in);
+                    if (read.isEmpty()) {
+                        // A stream that yields nothing is still an error, as it was when each
+                        // stream had to hold exactly one certificate.
+                        throw new CertificateException("no certificate in stream " + s);
+                    }
+                    list.addAll(read);
                 } finally {
                     try {
                         in.close();
